The armory's upgrade preview shows what the next level adds to reserve and extra capacity, but says nothing about storage, although storage has a next-level capacity too. Players therefore judge an upgrade on two of its three effects. Add a storage line to the preview, below the two existing ones and in the same form, still showing nothing at the top level. In the info panel, nothing marks a stock that has reached its capacity, which is when an upgrade matters most. Show that stock's text in yellow, keeping its wording. Existing lines stay where they are in both views.

The armory tracks three stocks, and each has a capacity for the current level, one for the next level and one for the top level. The overlay is meant to preview what an upgrade adds, yet its body has only two blocks, one for reserve and one for extra. It never touches storageNext or storageLastMax, so a storage increase is invisible at exactly the moment a player weighs the upgrade.

The cause is how the drawing is written. Each row is a hand-copied run of icon, bar and outlined text, with its own field names substituted in. The overlay has two copies and the info panel has three, so nothing about the code's shape reveals that the overlay is one short. Adding a sixth copy would fix the symptom and leave the same trap, so I want one routine per kind of row, called once per stock.

I keep two routines rather than one. An overlay row calls drawBarFaded with current, next and top-level capacities and prints a gain, while a panel row calls drawBarProgress with a count and a capacity and prints a fraction. The icon also sits differently: level with the bar in the overlay, 5 px above it in the panel. A single routine would need flags for all of that and would be harder to read than the copies it replaces.

Where the storage line goes needs a decision. The panel lists storage first, so mirroring that order is tempting, but it would either push reserve and extra down or occupy the space at startY itself. The overlay deliberately begins 50 px below startY, probably because whoever calls it puts something of its own there. Placing storage third, at startY + 150, leaves the current lines alone and cannot collide with that space.

The remaining risk is the space underneath. The overlay becomes one row taller, and whether the surrounding prompt has 50 px to spare there still has to be checked on a small screen. If it does not, the row spacing is now a single constant to discuss, though it is shared with the panel, so I would not shrink it casually.

Taking concrete numbers, suppose startY is 200, reserveMax is 300 and reserveNext is 400. Today the reserve bar is at 250 and its text ends in 300+100, the extra bar is at 300, and nothing follows. With storageMax 20 and storageNext 25, the new overlay draws the same two rows and then a storage bar at 350 whose text ends in 20+5, prefixed with the same capacity word and the storage label.

The top level needs care because the next-level fields are only set below maxLevel. Both present blocks test getLevel() < maxLevel separately. I replace the pair with one early return when the level is at or above maxLevel, which is the exact complement, so the storage row is protected along with the others and a stale next capacity never reaches the screen. A zero gain still prints as +0, as the existing rows would do.

The storage icon is headerIcon, whose name suggests something larger than a row icon. In the panel, though, it is drawn 60 px to the left of the storage bar, and the reserve icon begins 50 px lower in the same column, so it is already treated as a row icon. Using it with the same 60 px offset in the overlay is consistent, and I update its comment, which currently ties it to the panel only.

The second half of the need is in the info panel. A stock at 30 of 30 is drawn with the same white text as one at 3 of 30, so the player has to read and compare the numbers to notice that capacity is the limit. Colouring the text is the lightest signal available: it needs no new wording, which matters because labels and phrases come from elsewhere, and it changes no layout.

I treat a stock as full when its count is at or above its capacity, not merely equal to it. The counts are public and this class does not clamp them, so 31 of 30 is possible and should be marked as well. I also require the capacity to be above zero, since an unset capacity of zero with a count of zero would otherwise light up as full while meaning nothing. With those rules 29 of 30 stays white, 30 of 30 and 31 of 30 turn yellow, and 0 of 0 stays white. I leave the numbers themselves untouched, because hiding an excess would hide real state.

The text renderer is shared, so a colour left behind would leak. The panel sets textColor to white before the rows and draws the message lines after them with the same renderer. The row routine therefore chooses its colour, draws, and sets white again before returning. Otherwise a full extra stock, being the last row, would probably tint the messages too. In the overlay I do not touch the colour at all, because the renderer arrives as a parameter and its state belongs to the caller.

The panel geometry has to survive the rewrite. At present the left column starts 120 px in and each bar 60 px further, which makes 180, and the width is the panel's minus 180 and minus 10. With bounds starting at left 100 and top 40 and 600 wide, the bars are at x 280, width 410, y 45, 95 and 145, with icons at x 220 and y 40, 90 and 140. Measuring from the bar instead, the new code gives the same numbers: 280 minus 60 is 220, and 45 minus 5 is 40. The message card is positioned from the bounds, not from the rows, so it does not move.

Armory and EnchantedArmory both extend this class and should need no changes. The method signatures and the protected fields stay as they are, and the row routines and constants are private, so neither subclass can come to depend on them. If one of them replaces the overlay method with its own, its preview would not gain the storage line; I think that is unlikely, but it is quick to confirm.

A test could hand a recording canvas and bar to a small subclass with known capacities. It should pin three overlay rows at 50, 100 and 150 below startY when the level is one short of maxLevel, and none at maxLevel. For the panel it should check the colour in force when each text is drawn, at one below capacity, at capacity, above it and with zero capacity, and that the colour is white once the message lines are drawn even when the last stock is full.

@@ -2,9 +2,10 @@
  * Holds three stock counts for an armory (storage, reserve and extra), each against a per-level
  * capacity, and draws them. Armory and EnchantedArmory fill in the labels, icons and capacity
  * fields in their constructors and onBuildComplete, and the drawing methods here only read those
- * fields. update picks the sprite frame from the level, and drawOverlay previews the capacity each
- * upgrade adds. drawInfoPanel shows counts against current capacity, and button 1 leads to the
- * upgrade prompt.
+ * fields. update picks the sprite frame from the level, and drawOverlay previews the capacity the
+ * next upgrade adds to each of the three stocks. drawInfoPanel shows counts against current
+ * capacity and colors the text of a stock that is full. Both views draw their rows through one
+ * helper each, drawCapacityRow and drawStockRow. Button 1 leads to the upgrade prompt.
  */
 package com.raltavex.game;
 
@@ -23,8 +24,33 @@
 
 public class AbstractArmory extends EntityBuilding {
 	/**
-	 * Drawn at the panel's top left beside the storage bar; the reserve and extra icons are drawn
-	 * in both the overlay (60 px left of the bar) and the panel.
+	 * Vertical distance from one icon-and-bar row to the next, in the overlay and the info panel.
+	 */
+	private static final float ROW_SPACING = 50f;
+	
+	/**
+	 * How far to the left of its bar a row's icon is drawn.
+	 */
+	private static final float ICON_OFFSET = 60f;
+	
+	/**
+	 * How far below the top of its bar a row's text is drawn.
+	 */
+	private static final float ROW_TEXT_OFFSET = 10f;
+	
+	/**
+	 * Distance from the info panel's left edge to its bars.
+	 */
+	private static final float PANEL_BAR_INSET = 180f;
+	
+	/**
+	 * Info panel text color for a stock that has reached its capacity; other rows are white.
+	 */
+	private static final int FULL_TEXT_COLOR = Color.YELLOW;
+	
+	/**
+	 * The storage icon. Like the reserve and extra icons, it is drawn 60 px left of its bar in
+	 * both the overlay and the info panel.
 	 */
 	protected Bitmap headerIcon;
 	
@@ -45,7 +71,7 @@
 	
 	/**
 	 * Capacities one level up. The subclasses set them only while the level is below maxLevel, and
-	 * drawOverlay reads them only under that same test, so at the top level they are not drawn.
+	 * drawOverlay returns before reading them once maxLevel is reached, so they are not drawn there.
 	 */
 	protected int storageNext;
 	protected int reserveNext;
@@ -61,7 +87,7 @@
 
 	/**
 	 * Current stock, drawn over the matching capacity in the info panel; this class does not clamp
-	 * them to those capacities.
+	 * them to those capacities. A count at or above its capacity is drawn in FULL_TEXT_COLOR.
 	 */
 	public int storageCount;
 	public int reserveCount;
@@ -97,32 +123,27 @@
 	
 	@Override
 	protected void drawOverlay(float startX, float startY, float squareSize, TextRenderer textRenderer, Canvas canvas){
-		// Rows are 50 px apart, starting 50 px below startY; the extra row sits at startY + 100
-		// even when the reserve row is skipped.
-		float barY = startY + 50f;
-		
-		if(getLevel() < maxLevel){
-			canvas.drawBitmap(reserveIcon, startX - 60f, barY, null);
-			game.progressBar.drawBarFaded(canvas, startX, barY, squareSize, reserveMax, reserveNext, reserveLastMax, 5);
-			
-			// The text reads capacity, then gain: for an Armory at level 2, reserveMax 300 and
-			// reserveNext 400 print as 300+100.
-			textRenderer.drawOutlinedText(game.levelData.capacity + " " + reserveLabel + ": " + reserveMax + "+" + (reserveNext - reserveMax), startX, barY + 10f, canvas);
-		}
-		
-		barY += 50f;
-		
-		if(getLevel() < maxLevel){
-			canvas.drawBitmap(extraIcon, startX - 60f, barY, null);
-			game.progressBar.drawBarFaded(canvas, startX, barY, squareSize, extraMax, extraNext, extraLastMax, 5);
-			
-			textRenderer.drawOutlinedText(game.levelData.capacity + " " + extraLabel + ": " + extraMax + "+" + (extraNext - extraMax), startX, barY + 10f, canvas);
-		}
+		// There is no next level to preview, and the next capacities are not set.
+		if(getLevel() >= maxLevel){
+			return;
+		}
+		
+		// The first row sits one row below startY. Storage comes last, at startY + 150, so the
+		// reserve and extra rows stay at startY + 50 and startY + 100.
+		float barY = startY + ROW_SPACING;
+		drawCapacityRow(canvas, textRenderer, reserveIcon, reserveLabel, reserveMax, reserveNext, reserveLastMax, startX, barY, squareSize);
+		
+		barY += ROW_SPACING;
+		drawCapacityRow(canvas, textRenderer, extraIcon, extraLabel, extraMax, extraNext, extraLastMax, startX, barY, squareSize);
+		
+		barY += ROW_SPACING;
+		drawCapacityRow(canvas, textRenderer, headerIcon, storageLabel, storageMax, storageNext, storageLastMax, startX, barY, squareSize);
 	}
 	
 	/**
 	 * Lays out three icon-and-bar rows at top + 5, 55 and 105, each bar starting 180 px in from
 	 * the left edge and 190 px narrower than the panel, then a rounded message card below them.
+	 * The text of a stock that has reached its capacity stands out in FULL_TEXT_COLOR.
 	 */
 	@Override
 	public void drawInfoPanel(Canvas canvas, RectF bounds){
@@ -136,28 +157,17 @@
         textRenderer.paint.setTextAlign(Align.LEFT);
         textRenderer.paint.setTextSize(25f);
 
-		float startX = bounds.left + 120;
-		float startY = bounds.top;
-		
-		canvas.drawBitmap(headerIcon, startX, startY, null);
-		
-		startY += 5f;
-		game.progressBar.drawBarProgress(canvas, startX + 60f, startY, bounds.width() - 180 - 10f, storageCount, storageMax, 5);
-		
-		textRenderer.drawOutlinedText(storageLabel + ": " + storageCount + "/" + storageMax, startX + 60f, startY + 10f, canvas);
-		
-		startY += 50f;
-		canvas.drawBitmap(reserveIcon, startX, startY - 5f, null);
-		game.progressBar.drawBarProgress(canvas, startX + 60f, startY, bounds.width() - 180 - 10f, reserveCount, reserveMax, 5);
-
-		textRenderer.drawOutlinedText(reserveLabel + ": " + reserveCount + "/" + reserveMax, startX + 60f, startY + 10f, canvas);
-
-		startY += 50f;
-		
-		canvas.drawBitmap(extraIcon, startX, startY - 5f, null);
-		game.progressBar.drawBarProgress(canvas, startX + 60f, startY, bounds.width() - 180 - 10f, extraCount, extraMax, 5);
-
-		textRenderer.drawOutlinedText(extraLabel + ": " + extraCount + "/" + extraMax, startX  + 60f, startY + 10f, canvas);
+		float barX = bounds.left + PANEL_BAR_INSET;
+		float barWidth = bounds.width() - PANEL_BAR_INSET - 10f;
+		
+		float barY = bounds.top + 5f;
+		drawStockRow(canvas, textRenderer, headerIcon, storageLabel, storageCount, storageMax, barX, barY, barWidth);
+		
+		barY += ROW_SPACING;
+		drawStockRow(canvas, textRenderer, reserveIcon, reserveLabel, reserveCount, reserveMax, barX, barY, barWidth);
+		
+		barY += ROW_SPACING;
+		drawStockRow(canvas, textRenderer, extraIcon, extraLabel, extraCount, extraMax, barX, barY, barWidth);
 		
 		// Fill and outline use the same shared paint, so both take whatever color it already
 		// holds; only the style and stroke width are set here.
@@ -172,11 +182,42 @@
 		paint.setStrokeWidth(2f);
 		canvas.drawRoundRect(cardRect, 5f, 5f, paint);
 
-		// These settings stay on the shared renderer after this method returns.
+		// These settings stay on the shared renderer after this method returns. The text color is
+		// white again by now, so the messages never take the color of a full stock.
 		textRenderer.paint.setTextAlign(Align.CENTER);
 		textRenderer.paint.setTextSize(35f);
 
 		game.renderer.drawTextLines(messages, textRenderer, cardRect.centerX(), cardRect.top + 40, canvas, 0x00000025);
+	}
+
+	/**
+	 * Draws one overlay row: the icon level with the bar, the bar itself, and the text over it.
+	 * Only call this below maxLevel, where the next capacity is set.
+	 */
+	private void drawCapacityRow(Canvas canvas, TextRenderer textRenderer, Bitmap icon, String label, int current, int next, int last, float barX, float barY, float barWidth){
+		canvas.drawBitmap(icon, barX - ICON_OFFSET, barY, null);
+		game.progressBar.drawBarFaded(canvas, barX, barY, barWidth, current, next, last, 5);
+		
+		// The text reads capacity, then gain: for an Armory at level 2, reserveMax 300 and
+		// reserveNext 400 print as 300+100.
+		textRenderer.drawOutlinedText(game.levelData.capacity + " " + label + ": " + current + "+" + (next - current), barX, barY + ROW_TEXT_OFFSET, canvas);
+	}
+	
+	/**
+	 * Draws one info panel row: the icon 5 px above the top of the bar, the bar itself, and the
+	 * count over the capacity as text. Leaves the renderer's text color white.
+	 */
+	private void drawStockRow(Canvas canvas, TextRenderer textRenderer, Bitmap icon, String label, int count, int max, float barX, float barY, float barWidth){
+		canvas.drawBitmap(icon, barX - ICON_OFFSET, barY - 5f, null);
+		game.progressBar.drawBarProgress(canvas, barX, barY, barWidth, count, max, 5);
+		
+		// Counts are not clamped, so a stock above its capacity is full as well. A capacity of
+		// zero means there is nothing to fill.
+		boolean full = max > 0 && count >= max;
+		
+		textRenderer.textColor = full ? FULL_TEXT_COLOR : Color.WHITE;
+		textRenderer.drawOutlinedText(label + ": " + count + "/" + max, barX, barY + ROW_TEXT_OFFSET, canvas);
+		textRenderer.textColor = Color.WHITE;
 	}
 
 	/**
